loadMipmap resolves a mipmap through two different sources: the context saved in onAttach for the package name, and the fragment's own resources for the lookup and decoding. It also carries a throwaway variable. It should use one source consistently and read plainly.

Today loadMipmap starts from a null bitmap. It asks the stored context for its ApplicationInfo only to read packageName. It then calls the fragment's getResources() twice, once for getIdentifier and once for BitmapFactory.decodeResource, and finally returns the variable it has just overwritten. The stored context and the fragment's resources describe the same host, since onAttach receives the host context. Mixing them makes the method depend on two separate attachment states for one lookup, and it pulls in ApplicationInfo for a single field.

I want everything to go through the stored context. I take its Resources once, pass context.getPackageName() as the package, and return the decoded bitmap directly. getPackageName gives the same name as getApplicationInfo().packageName for the app's own context. The Resources object is the same one the fragment would return while attached, so lookups and decoding give the same results. I could go the other way, drop the field and onAttach, and use the fragment's host. But that touches the header comment, the field, the override and the imports, all for a smaller payoff. The class comment and the javadoc already say that loadMipmap relies on the context stored in onAttach, and that stays true.

Take an attached dialog and the name "ic_launcher". Both versions resolve the id from the app's package and decode the same bitmap. For a name with no mipmap, getIdentifier yields 0 in both versions and decodeResource gets 0, so the outcome matches. If loadMipmap is called before onAttach, both versions fail the same way, by dereferencing the null context. The only observable difference is after the fragment detaches. The old code threw from the fragment's getResources(), while the new code still decodes through the context it kept. I consider that acceptable, because nothing in the dialog calls loadMipmap after dismissal.

ApplicationInfo is no longer used, so its import gives way to android.content.res.Resources. A test should pin down that a known mipmap name returns a non-null bitmap, and that an unknown name behaves as it does today.

@@ -8,7 +8,7 @@
 package com.elvovel.chatroom.fragment;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -40,13 +40,9 @@
      * context is only set there. getIdentifier yields 0 when no mipmap has that name.
      */
     public Bitmap loadMipmap(String imageName) {
-        Bitmap bitmap = null;
-        //返回应用程序包相关信息的对象;
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        //通过Resources获取drawable;
-        int resID = getResources().getIdentifier(imageName, "mipmap", appInfo.packageName);
-        bitmap= BitmapFactory.decodeResource(getResources(), resID);
-        return bitmap;
+        Resources resources = context.getResources();
+        int resID = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
+        return BitmapFactory.decodeResource(resources, resID);
     }
 
     @Override
